The unsigned-express list gets corrupted when a pull-to-refresh and a load-more overlap. All requests share one page counter, so whichever response arrives first is read against whatever page was requested most recently. A late page-2 answer can wipe the list and overwrite the cache, and a late refresh can be appended as if it were a next page. Only the latest request should shape the list. A refresh should win over anything still in flight, and load-more should not start while a request is pending. A failure from a superseded request should show no error and should not move the page back.

Today every list request goes through one shared callback, `requestCallback`, and one shared counter, `pageNo`. `loadListData` sets `pageNo = 1` and `loadNextPage` increments it, and then both call `requestExpressList`. That method sends `String.valueOf(pageNo)`. When a response comes back, `handleResponse` reads `pageNo` again to decide whether this is a fresh first page or an appended one. Nothing ties a response to the page it was asked for. The page is decided when the response arrives, not when the request is sent.

That is fine only while requests never overlap, and nothing here prevents them from overlapping. Here is a concrete case. The list holds page 1 with 10 items. Load-more sets `pageNo` to 2 and sends page 2. Before it returns, the user pulls to refresh, which sets `pageNo` back to 1 and sends page 1. Suppose page 1 comes back first: the list is cleared, refilled with page 1 and cached. Then page 2 comes back. `handleResponse` sees `pageNo == 1`, clears the list again, adds only page 2's items and writes those to the JSON cache under `cacheKey`. The user ends up with page 2 shown as the first page, and that is what the next cold start reads back from the cache.

The reverse order is just as wrong. A refresh is in flight with `pageNo` at 1, load-more fires and moves `pageNo` to 2, and the refresh response arrives. `pageNo == 1` is false, so the list is not cleared. The fresh page 1 is appended to the old contents, duplicating every row, and `saveCachedList` is skipped. Failures misbehave as well. A failed stale page-2 request, arriving after a refresh reset `pageNo` to 1, still shows an error toast and calls `onRefreshComplete`. That probably closes the refresh indicator while the real refresh is still running.

The root cause is that the page belongs to the request but is stored as fragment state. So I want each request to carry its own page. I also want the fragment to know which request is the current one, so it can ignore answers from requests it has already given up on.

I can see two ways to do this. One is to keep the single `requestCallback` and compare the response's page with `pageNo`. But the response bean does not obviously echo the page back, and comparing with a counter that moves is exactly the fragility I am removing. The other is to build a callback per request that captures the page and an id at send time. I prefer the second because it fits what the code already does: `requestExpressList` already builds a new `ExpressListRequest` for every call, so a fresh callback beside it costs nothing. I will build it in a small factory method that returns an anonymous `ResponseCallback`, the same way the current field is written. That works whether `ResponseCallback` is an interface or an abstract class, and I don't have to depend on which one it is.

To recognise superseded requests I add `latestRequestId`, incremented each time a request is sent, and each callback keeps the id it was created with. If the ids differ when the callback runs, a newer request has been sent since. The callback then does nothing at all: no toast, no `pageNo` rollback, no `handleResponse`, no `onRefreshComplete`. The newer request owns all of those and will perform them when it finishes. I let it skip `onHideProgressDialog` too, for the same reason.

Dropping stale answers alone is not enough for load-more. If load-more fires twice in a row, page 2 would be superseded by page 3 and silently lost, leaving a gap in the list. It is also wrong to supersede a pending refresh with a load-more, because the page that follows depends on a first page that has not arrived yet. So I add `listRequestPending`, set when a request is sent and cleared by the current request's callback. `loadNextPage` returns early while it is set. `loadListData` ignores the flag on purpose, because a refresh is meant to win: it resets the page, takes a new id and leaves whatever was pending to be dropped.

With that, `handleResponse` takes the page as a parameter and uses it in both places where it checked `pageNo == 1`: the clear before adding, and the write to the cache. In the refresh-then-load-more race above, the load-more is now ignored while the refresh is pending. When page 1 arrives it clears and replaces the list as a first page should, and it writes the cache. In the load-more-then-refresh race, the page-2 request has an older id than the refresh. Its response is dropped, and only page 1 reaches the list and the cache.

The failure path also changes its rollback. It used to be `if (pageNo > 1) pageNo--`. Now, when the failing request is current, `pageNo` is set to `page - 1` for pages above 1. Here is an example: load-more moves `pageNo` from 2 to 3 and page 3 fails. The callback's page is 3, so `pageNo` goes back to 2 and the next load-more asks for 3 again, the same behaviour the existing comment describes. A failed page 1 leaves `pageNo` at 1. Deriving the value from the request's own page means that even an unexpected interleaving cannot push the counter off by one.

I also need to check whether anything else reads `pageNo` or `requestCallback`. `requestCallback` is private and used only in `requestExpressList`, so replacing it with the factory is local. `pageNo` keeps its role as "the next page to ask for", but its comment has to change, because `handleResponse` no longer relies on it. The header comment that describes `requestCallback` rolling `pageNo` back is wrong after this, so I rewrite that sentence as well. No public name changes. `newInstance` and `setCountCallback`, which the activity uses, stay exactly as they are, as do the request fields sent to the server and the cache key and format.

There are edge cases. If a request's callback never fires at all, `listRequestPending` stays set and load-more is blocked. A pull-to-refresh still clears that state, because `loadListData` does not check the flag and the refresh's own callback resets it. An ignored `loadNextPage` does not call `onRefreshComplete` itself. The pending request will call it when it finishes, and I expect the base class's single completion call probably resets the load-more footer as well, but that still has to be checked in `BaseListFragment`. Callbacks run on the main thread, as they must already since they touch views, so the plain `int` and `boolean` fields need no synchronisation.

The `"0".equals(bean.totalRecord)` branch is not affected: it never looked at the page. The load-more cut-off still compares `expressList.size()` against `(totalPage - 1) * pageSize`. Since appended pages can no longer arrive out of order, the list that comparison sees really is the contiguous first N pages.

A test should cover several things. First, a page-2 success that arrives after `loadListData` leaves the list and the cached JSON holding only page 1. Second, a page-1 response arriving after load-more was requested still replaces the list rather than appending to it. Third, a second `loadNextPage` while one is pending sends no request. Fourth, a stale failure shows no toast and does not change `pageNo`. Fifth, a current failure of page 3 sets `pageNo` to 2.

@@ -3,8 +3,11 @@
  * list can appear before the first request returns. onCreate builds expressList and fills it from
  * the cached JSON, and onActivityCreated hands that same list to the adapter; if the list is still
  * empty, it starts a refresh. loadListData and loadNextPage set pageNo and call
- * requestExpressList. requestCallback then passes the response to handleResponse on success, or
- * rolls pageNo back on failure. expressList is the one list shared by the adapter, the JSON cache
+ * requestExpressList, which gives each request a callback that remembers the page it asked for.
+ * Only the latest request is honoured: a refresh supersedes anything still in flight, load-more is
+ * ignored while a request is pending, and responses to superseded requests are dropped. The
+ * current callback passes the response to handleResponse on success, or rolls pageNo back on
+ * failure. expressList is the one list shared by the adapter, the JSON cache
  * and the table save thread, so every change to it is followed by notifyDataSetChanged.
  */
 package sf.syt.hmt.ui.view;
@@ -64,10 +67,21 @@
      */
     private String cacheKey = "outUnExpressSigned";
     /**
-     * Set to 1 by loadListData and incremented by loadNextPage before each further request;
-     * handleResponse uses it to tell a fresh first page from an appended page.
+     * Set to 1 by loadListData and incremented by loadNextPage before each further request. It is
+     * the next page to ask for; handleResponse is told the page of the response it handles, since
+     * pageNo may already have moved on by the time that response arrives.
      */
     private int pageNo;
+    /**
+     * Identifies the most recently sent list request. A callback whose id no longer matches belongs
+     * to a superseded request and its result is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a list request until its own callback runs; while it is set, loadNextPage
+     * does not start another page.
+     */
+    private boolean listRequestPending;
     /**
      * Receives the record count as a string, either the server's totalRecord or the size of the
      * cached list.
@@ -115,9 +129,10 @@
 
     /**
      * A totalRecord of "0" empties the list and its cache. Otherwise page 1 replaces the list and
-     * later pages append to it. Only page 1 is written to the cache.
-     */
-    private void handleResponse(OutExpressResponseBean bean) {
+     * later pages append to it. Only page 1 is written to the cache. page is the page the response
+     * was requested for, not the current value of pageNo.
+     */
+    private void handleResponse(OutExpressResponseBean bean, int page) {
         // The count is compared as a string, so a null totalRecord falls through to the else
         // branch.
         if ("0".equals(bean.totalRecord)) {
@@ -132,7 +147,7 @@
                 showEmptyView();
             }
         } else {
-            if (pageNo == 1) {
+            if (page == 1) {
                 expressList.clear();
             }
 
@@ -143,7 +158,7 @@
                 expressList.addAll(bean.results);
             }
 
-            if (pageNo == 1) {
+            if (page == 1) {
                 saveCachedList();
             }
 
@@ -206,30 +221,47 @@
         }
     };
 
-    private ResponseCallback<OutExpressResponseBean> requestCallback = new ResponseCallback<OutExpressResponseBean>() {
-        @Override
-        public void onFailure(int errorCode, String strDesc) {
-            onHideProgressDialog();
-            showErrorToast(context, strDesc);
-            // Undoes the increment made in loadNextPage, so the next load-more asks for the same
-            // page again; a failed page 3 returns pageNo to 2, and the next loadNextPage requests
-            // 3 again. A failed page 1 keeps pageNo at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            // Called on failure as well as success, so the refresh state is closed in both
-            // outcomes.
-            onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(OutExpressResponseBean response) {
-            onHideProgressDialog();
-            UnSignedExpressFragment.this.handleResponse(response);
-            onRefreshComplete();
-
-        }
-    };
+    /**
+     * Builds the callback for one list request. It remembers the page and id the request was sent
+     * with, so a response that arrives after a newer request was sent is dropped instead of being
+     * merged into the list.
+     */
+    private ResponseCallback<OutExpressResponseBean> createListCallback(final int page, final int requestId) {
+        return new ResponseCallback<OutExpressResponseBean>() {
+            @Override
+            public void onFailure(int errorCode, String strDesc) {
+                // A superseded request leaves the toast, pageNo and the refresh state to the newer
+                // request, which reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                listRequestPending = false;
+                onHideProgressDialog();
+                showErrorToast(context, strDesc);
+                // Undoes the increment made in loadNextPage, so the next load-more asks for the same
+                // page again; a failed page 3 returns pageNo to 2, and the next loadNextPage requests
+                // 3 again. A failed page 1 keeps pageNo at 1.
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
+                // Called on failure as well as success, so the refresh state is closed in both
+                // outcomes.
+                onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(OutExpressResponseBean response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                listRequestPending = false;
+                onHideProgressDialog();
+                UnSignedExpressFragment.this.handleResponse(response, page);
+                onRefreshComplete();
+
+            }
+        };
+    }
 
     private void initSwipeMenu() {
         swipeListView.setOnItemClickListener(itemClickListener);
@@ -287,34 +319,45 @@
     /**
      * isSign "0" requests unsigned items only.
      */
-    private void requestExpressList() {
+    private void requestExpressList(int page) {
+        // Every request becomes the latest one; callbacks of earlier requests are ignored from now
+        // on.
+        latestRequestId++;
+        listRequestPending = true;
         OutExpressRequestBean requestBean = new OutExpressRequestBean();
         requestBean.memNo = memNo;
-        // pageNo is sent as a string; pageSize is passed through as the string field it already
+        // The page is sent as a string; pageSize is passed through as the string field it already
         // is.
-        requestBean.pageNo = String.valueOf(pageNo);
+        requestBean.pageNo = String.valueOf(page);
         requestBean.pageSize = pageSize;
         requestBean.isSign = OutExpressRequestBean.UNSIGNED;
 
         ExpressListRequest request = new ExpressListRequest(context);
-        request.setCallback(requestCallback);
+        request.setCallback(createListCallback(page, latestRequestId));
         request.setRequestBean(requestBean);
         request.send();
     }
 
     @Override
     public void loadListData() {
-        // Resetting to 1 makes handleResponse clear the list and rewrite the cache.
+        // Resetting to 1 makes handleResponse clear the list and rewrite the cache. A refresh is
+        // always sent and supersedes any request still in flight, so its late response cannot
+        // touch the list.
         pageNo = 1;
-        requestExpressList();
+        requestExpressList(pageNo);
     }
 
     @Override
     public void loadNextPage() {
-        // Incremented before the request is sent; requestCallback.onFailure decrements it again if
-        // the request fails.
+        // While a refresh or another page is pending, no further page is started: which page comes
+        // next depends on a response that has not arrived yet.
+        if (listRequestPending) {
+            return;
+        }
+        // Incremented before the request is sent; the request's callback sets it back if the
+        // request fails.
         pageNo++;
-        requestExpressList();
+        requestExpressList(pageNo);
     }
 
     private void saveCachedList() {
